The layout class only hands out its fifteen row lists one at a time. Nothing reads or removes a whole layer, and nothing checks that the lists still agree on how many layers they hold. A caller that wants to drop one layer has to touch every list itself. Missing a single list silently shifts what index i means in that row. Callers need a way to ask how many layers there are, with a clear failure when the rows disagree. They also need to fetch one layer as a unit and to remove one layer from all fifteen rows together.

Today the class keeps its layers as fifteen parallel `ArrayList<int[]>` fields, `keyRow1` through `keyRow15`. Each loader appends one array to each of them. The only whole-structure operation is `clearAllRows`. The only notion of "how many layers" is the size of `keyRow1`, which `loadEmojiKeys` and `loadCurrencyKeys` read after appending. The inline comment there already warns that this equals every row's size only while every loader appends to all fifteen lists.

That warning matters because the lists are public and final. Callers mutate them one by one. The keyboard view adds arrays to `keyRow1` and `keyRow7` only, and removes an entry at `level` from a subset of the rows but not from `keyRow4`, `keyRow6`, `keyRow10`, `keyRow12` or `keyRow15`. It then reads those with `level - 1`. Whether or not that particular pattern is intended, it shows the shape of the gap. There is no way to take a layer out as a unit, and nothing reports the structure as broken when the rows drift apart.

I want to add three public operations. `layerCount` returns the common size of all fifteen lists and throws `IllegalStateException` naming the first disagreeing row. `getLayer(int)` returns one layer as an `int[][]` of fifteen arrays, ordered from `keyRow1` to `keyRow15`. `removeLayer(int)` removes index i from every list and returns what it removed. A private `allRows` helper builds the fifteen-element array once per call, so the three methods loop instead of repeating fifteen lines each. A private `checkLayerIndex` goes through `layerCount`, so both reading and removing refuse to run on inconsistent rows. Both also reject out-of-range indexes with `IndexOutOfBoundsException`.

I could instead change `loadEmojiKeys` and `loadCurrencyKeys` to use the new consistency check. I leave them alone. Their result is stored in `emojiCount` and `symbolCount`, and the view reads `emojiCount` right after mutating rows unevenly. Making those loaders throw would change what existing callers get. I only extend the comment there to point at `layerCount` as the checked alternative. I also considered wrapping the lists in a single list of layer objects. That would break every caller that indexes `keyRowN` directly, and the `SymbolMap` subclass probably relies on those fields too.

The new methods are not declared final. The header comment states that every method except `clearAllRows` is non-final, so a subclass can replace behaviour. Keeping them overridable leaves that statement true, and it avoids clashing if `SymbolMap` happens to define something similar, which still has to be checked. The private helpers do not change that statement. I do extend the header so it mentions that layers can now be read and removed as one unit, and that removal shifts later indexes down in all rows together.

The counters are the main edge case. `emojiCount` and `symbolCount` hold list sizes captured at load time, with the defaults 5 and 6 before any load. If `removeLayer` runs on an index below the emoji layer, `emojiCount` becomes stale. Adjusting it would mean guessing whether the default or a loaded value is in force, and whether the removed index was below, at or above that layer. So `removeLayer` leaves both counters alone, the same policy `clearAllRows` already documents. Its comment says so explicitly.

A worked example: after `clearAllRows` and the five loaders `loadLowercaseLayer`, `loadDigitLayer`, `loadArrowLayer`, `loadFunctionLayer` and `loadModifierLayer`, each list holds five arrays. `layerCount()` returns 5. `getLayer(2)` returns the arrow layer, whose element 0 is {27, -52, -56} and element 14 is {-18, -17}. Calling `removeLayer(2)` returns those same arrays. Afterwards `layerCount()` is 4 and `getLayer(2)` is the function layer, with element 14 equal to {-10005, -10003}. Today a caller would need fifteen separate `remove(2)` calls to get the same result.

The failing path: from that same five-layer state, add one array to `keyRow1` alone. The present code has no way to notice. `keyRow1.size()` just becomes 6. With the new lines, `layerCount()` compares `keyRow2` first and throws "keyRow2 holds 5 layers but keyRow1 holds 6". `getLayer` and `removeLayer` throw the same way before touching anything, so a removal can never leave the rows more skewed than they were. An index of -1 or 5 on the consistent five-layer state gives "layer 5 of 5" style `IndexOutOfBoundsException` messages rather than a partial removal.

`getLayer` returns the stored arrays, not copies, and the comment says so. That matches how callers already use `keyRowN.get(i)` directly and pass the arrays on. The raw `new ArrayList[] {...}` in `allRows` fits the file's existing raw `new ArrayList()` style. The returned array is built per call and never stored, so the serialized fields of the class do not change.

A test should pin down several things: `layerCount` on empty lists is 0; after the five loaders it is 5; `getLayer(i)[r]` is the same reference as `keyRow(r+1).get(i)`; and `removeLayer` shifts every row together while leaving `emojiCount` and `symbolCount` untouched. It should also cover the failure paths: one uneven append makes `layerCount`, `getLayer` and `removeLayer` all throw, and the lists stay unchanged after a rejected `removeLayer`.

@@ -3,8 +3,10 @@
  * entry i across all fifteen rows forms layer i. A layer's index is the number of arrays already
  * present when its loader runs, which makes call order part of the contract, and clearAllRows
  * empties every list so indexes restart at 0. loadEmojiKeys and loadCurrencyKeys also store the
- * new list size in emojiCount and symbolCount. Every method except clearAllRows is non-final, so a
- * subclass can replace layers while reusing the lists and counters.
+ * new list size in emojiCount and symbolCount. layerCount, getLayer and removeLayer treat entry i
+ * of all fifteen lists as one unit: they refuse to work while the lists differ in size, and
+ * removeLayer moves every later layer down by one in all rows together. Every method except
+ * clearAllRows is non-final, so a subclass can replace layers while reusing the lists and counters.
  */
 package app.symbols;
 
@@ -27,7 +29,8 @@
     /**
      * Each list holds one int[] per loaded layer. Every loader here uses 3 codes in rows 1, 5, 6,
      * 10, 12, 13 and 14, 4 codes in rows 2, 3, 4, 7, 8 and 9, and 2 in rows 11 and 15. All fifteen
-     * lists must get one entry per layer, or index i stops naming the same layer in every row.
+     * lists must get one entry per layer, or index i stops naming the same layer in every row; use
+     * removeLayer rather than removing from single lists to keep them parallel.
      */
     public final ArrayList<int[]> keyRow1 = new ArrayList();
     public final ArrayList<int[]> keyRow2 = new ArrayList();
@@ -172,7 +175,7 @@
         
         // The size is read after all fifteen appends, so the result counts this layer too; on
         // empty lists it is 1. Only keyRow1 is measured, and that equals every row's size only
-        // while each loader appends to all fifteen lists.
+        // while each loader appends to all fifteen lists; layerCount checks all fifteen instead.
         return emojiCount = keyRow1.size();
     }
     public int loadCurrencyKeys() {
@@ -219,6 +222,59 @@
         keyRow15.clear();
     }
     
+    /**
+     * Returns the number of layers, which is the common size of all fifteen lists. Unlike the
+     * value loadEmojiKeys and loadCurrencyKeys read from keyRow1 alone, this checks every row and
+     * throws IllegalStateException when the sizes differ, since index i then no longer names one
+     * layer.
+     */
+    public int layerCount() {
+        ArrayList<int[]>[] rows = allRows();
+        int count = rows[0].size();
+        for (int r = 1; r < rows.length; r++) {
+            if (rows[r].size() != count) {
+                throw new IllegalStateException("keyRow" + (r + 1) + " holds " + rows[r].size()
+                        + " layers but keyRow1 holds " + count);
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns layer index as fifteen arrays, element 0 from keyRow1 through element 14 from
+     * keyRow15. The arrays are the stored ones, not copies.
+     */
+    public int[][] getLayer(int index) {
+        checkLayerIndex(index);
+        ArrayList<int[]>[] rows = allRows();
+        int[][] layer = new int[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            layer[r] = rows[r].get(index);
+        }
+        return layer;
+    }
+    /**
+     * Removes layer index from all fifteen lists at once, so later layers move down by one in every
+     * row together. Returns the removed arrays in the same order as getLayer. Like clearAllRows it
+     * leaves emojiCount and symbolCount alone, so they may name a shifted layer afterwards.
+     */
+    public int[][] removeLayer(int index) {
+        int[][] layer = getLayer(index);
+        for (ArrayList<int[]> row : allRows()) {
+            row.remove(index);
+        }
+        return layer;
+    }
+    private void checkLayerIndex(int index) {
+        int count = layerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("layer " + index + " of " + count);
+        }
+    }
+    private ArrayList<int[]>[] allRows() {
+        return new ArrayList[] { keyRow1, keyRow2, keyRow3, keyRow4, keyRow5, keyRow6, keyRow7,
+                keyRow8, keyRow9, keyRow10, keyRow11, keyRow12, keyRow13, keyRow14, keyRow15 };
+    }
+    
     public void loadReservedLayer1() {
     }
     public void loadReservedLayer2() {
